When both the main and the postbid phase of a waterfall are resolved, a postbid result that names a network instance but has no loadable ad makes the whole load fail with "Loadable null", even if the main phase has a perfectly good ad. That throws away a fill. The main phase's ad should be returned in that case. The finished-phases report should also name a network instance only when that phase's ad is really handed back; today a match is reported even when the load then fails. Loads that end with no usable ad should keep the errors they return now.

The decision at the end of runPostbid rests on hasNetworkInstance. If the postbid request has a network instance, the code logs a match, calls onFinishedPhases with that instance, and only then asks postbidMainPhaseResult for its loadable. If the loadable turns out to be null, it returns a RequestError carrying HttpError.Unexpected("Loadable null"). Nothing on that path looks at the main phase, although adRequestResult and mainPhaseResult are both parameters of the function and hold its outcome.

So the cause is that two different questions are treated as one. Whether a request names a network instance is one fact, and whether there is an object to hand back is another. The present code already admits the two can disagree, since it has an explicit branch and an error log for a fill with a null loadable. It simply handles that disagreement too late, after the winner has been chosen and announced.

A concrete case shows the loss. Say the main phase has hasNetworkInstance true and a loadable L1, and the postbid phase has hasNetworkInstance true and a null loadable. Today onFinishedPhases receives the postbid network instance and the caller receives RequestError with "Loadable null", while L1 is dropped. With the new condition the postbid phase does not win, onFinishedPhases receives the main phase's network instance together with the postbid request, and the caller gets L1 paired with adRequestResult.

The no-fill side has a milder form of the same fault. When the postbid phase is empty and the main request has a network instance but a null loadable, the code tells the reporter that the main phase matched and then returns the same RequestError. The report and the result contradict each other. I want the reporter to hear about a match only when the ad of that phase is what the caller receives, so this case now reports a null instance and still returns the "Loadable null" error.

The remedy is to settle the loadable before choosing the winner. I read the postbid loadable into a local value, only when the request has a network instance, and let a non-null value be the condition for the postbid branch. Inside that branch the pair is built straight from the value, so the null case no longer needs a second exit there. The main phase gets the same treatment in a small helper that runs whenever postbid does not win.

I keep hasNetworkInstance in both tests instead of relying on the loadable alone. At present a phase whose request has no network instance is never returned after both phases are resolved, whatever its loadable may be. Dropping that requirement could start returning ads that are refused today, paired with a request that claims no instance. Nothing here calls for that, so a phase needs both the instance and the loadable to win.

The smallest alternative is to put a fallback to the main loadable inside the existing null branch. I decide against it because onFinishedPhases has already been called with the postbid instance by then. I would have to call it a second time with the main instance, or leave a report that names the wrong phase. Checking first gives one report per load on this path, and it matches what is returned.

Another option is to keep everything nested inside runPostbid. The fallback is now reached for two reasons, an empty postbid and a postbid without a loadable, and it has its own three endings. Written inline, that sits several levels deep in an already long function. A private helper that takes the two requests and the main phase result keeps the choice readable, and it needs no suspend modifier because neither the reporter call nor the loadable lookup suspends in a way the present code marks.

The errors need some care, because I do not want to turn one kind into another. If neither request has a network instance, the result stays NoFill carrying the postbid request. If at least one of them has an instance but no usable loadable exists, the result stays RequestError with "Loadable null". That covers a postbid instance with a null loadable over an empty main phase, which returns RequestError today as well, and it covers both phases lacking a loadable.

Take that first combination with values: main hasNetworkInstance false, postbid hasNetworkInstance true, postbid loadable null. Today the reporter gets the postbid instance and the caller gets RequestError. Afterwards the reporter gets null and the caller gets the same RequestError. Only the report differs, and that is intended, because no ad leaves the function. The second argument remains the postbid request in every case, so a reporter that reads the instance from that request would still find one; whether it does so still has to be checked, though the explicit first argument is probably what it uses for the match.

There is a small shift in order. The postbid loadable is now read before the match is logged and reported, where today it is read afterwards. Reading it is probably a plain lookup on the resolved result, so I expect no effect, but it is the reason I fetch it once into a value and reuse it, and do not ask for it again when building the pair. The log texts stay as they are, with the error about a postbid fill lacking a loadable now written just before the fallback starts.

Several comments become false and have to follow. The one above the decision says there are three outcomes, sorted by which phase filled, and the one on the postbid branch says a missing loadable becomes an Unexpected RequestError. The function's documentation says the main outcome is returned when postbid fills nothing. All of them should speak of a loadable to return. I also add a sentence to the opening comment, since this rule about who wins is central to what the class does.

No signature changes. loadWaterfall, loadPhase and runMainPhase are all called from elsewhere in the program, and they keep their parameters and return types. What a caller can notice is limited to receiving the main phase's ad where it gets an error today, and to the reporter seeing a different or null instance in the cases where the announced phase has nothing to return.

Tests should fix the combinations of instance and loadable for the two phases. The most important one is a postbid instance with a null loadable over a main phase that has one: it should succeed with the main loadable and adRequestResult, and the reporter should be called exactly once with the main instance. Next come the cases with an instance but no loadable anywhere, which should give "Loadable null" and a null reported instance. An ordinary postbid win, an ordinary main fallback and a true NoFill should be pinned too, so that the usual outcomes stay put.

@@ -4,7 +4,9 @@
  * names a next phase, it also fetches and resolves that postbid phase. loadWaterfall is the entry
  * point: it stores the caller's custom properties in a field that loadPhase and both buildRequest
  * calls read later, so it must run before them. Each path reports to the event reporter before it
- * returns either a loadable paired with its request result or an AdResult error.
+ * returns either a loadable paired with its request result or an AdResult error. Once both phases
+ * have been resolved, a phase wins only if it has a loadable to return, and only the network
+ * instance of the winning phase is reported.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -156,8 +158,8 @@
 
     /**
      * adRequestResult and mainPhaseResult hold the main phase's outcome. They are what gets
-     * returned when the postbid fetch fails, or when the postbid phase fills nothing but the main
-     * phase did.
+     * returned when the postbid fetch fails, or when the postbid phase has no loadable to return
+     * but the main phase does.
      */
     private suspend fun runPostbid(
         adRequestResult: InternalLoadResult,
@@ -207,45 +209,31 @@
                 networkConfiguration = postbidMainPhaseResult.instanceSuccessResolutionInfo?.adapterConfiguration
             )
 
-            // There are three outcomes: postbid filled, postbid empty but main filled, or neither
-            // filled. In the first two, onFinishedPhases gets the winning side's network instance
-            // but always the postbid request.
-            if (postbidRequest.hasNetworkInstance) {
+            // A network instance alone does not make postbid the winner, because without a loadable
+            // there is nothing to hand back.
+            val postbidLoadable =
+                if (postbidRequest.hasNetworkInstance) postbidMainPhaseResult.getLoadable() else null
+
+            // When postbid does not win, finishWithMainPhase settles the result. onFinishedPhases
+            // gets the network instance of the phase whose loadable is returned, but always the
+            // postbid request.
+            if (postbidLoadable != null) {
                 XMediatorLogger.info(PostBidLog.TAG) { "Postbid fill - Notifying matched - postbid phase loaded" }
                 XMediatorLogger.debug(PostBidLog.TAG) { "Matched with postbidResult: $postbidRequest" }
                 eventReporter.onFinishedPhases(postbidRequest.networkInstance, postbidRequest)
 
-                // A postbid request that has a network instance but no loadable becomes an
-                // Unexpected RequestError, not a NoFill.
-                postbidMainPhaseResult.getLoadable()
-                    ?.let { loadable -> LoadableRequestPair(loadable, postbidRequest).success() }
-                    ?: run {
-                        XMediatorLogger.error(PostBidLog.TAG) { "Postbid fill with loadable null" }
-                        AdResult.RequestError(HttpError.Unexpected("Loadable null")).error()
-                    }
+                LoadableRequestPair(postbidLoadable, postbidRequest).success()
             } else {
-                XMediatorLogger.info(PostBidLog.TAG) { "Postbid no-fill" }
-                // Falls back to the main phase, whose loadable is paired with the main request
-                // result rather than the postbid one.
-                if (adRequestResult.hasNetworkInstance) {
-                    XMediatorLogger.info(PostBidLog.TAG) { "Notifying matched - main phase loaded" }
-                    XMediatorLogger.debug(PostBidLog.TAG) { "Matched with postbidResult: $postbidRequest" }
-                    eventReporter.onFinishedPhases(adRequestResult.networkInstance, postbidRequest)
-
-                    mainPhaseResult.getLoadable()
-                        ?.let { LoadableRequestPair(it, adRequestResult).success() }
-                        ?: run {
-                            XMediatorLogger.error(PostBidLog.TAG) { "Postbid no-fill - instance result with loadable null" }
-                            AdResult.RequestError(HttpError.Unexpected("Loadable null")).error()
-                        }
+                if (postbidRequest.hasNetworkInstance) {
+                    XMediatorLogger.error(PostBidLog.TAG) { "Postbid fill with loadable null" }
                 } else {
-                    XMediatorLogger.info(PostBidLog.TAG) { "Notifying unmatched" }
-                    XMediatorLogger.debug(PostBidLog.TAG) { "Unmatched with postbidResult: $postbidRequest" }
-                    // Neither phase filled, so the reporter gets a null instance and the NoFill
-                    // carries the postbid request.
-                    eventReporter.onFinishedPhases(null, postbidRequest)
-                    AdResult.NoFill(postbidRequest).error()
+                    XMediatorLogger.info(PostBidLog.TAG) { "Postbid no-fill" }
                 }
+                finishWithMainPhase(
+                    adRequestResult = adRequestResult,
+                    postbidRequest = postbidRequest,
+                    mainPhaseResult = mainPhaseResult
+                )
             }
         }
     }
@@ -258,6 +246,42 @@
             "(${adType.value}) (lid:${waterfallInfo.adLifecycle.lifecycleId}) ($sessionId) Waterfall instances [ ${
                 waterfallInfo.instances.joinToString(separator = ", ") { it.name }
             } ]"
+        }
+    }
+
+    /**
+     * Settles a load whose postbid phase has no loadable to return. The main phase's loadable is
+     * paired with the main request result rather than the postbid one. Without it the reporter
+     * gets a null instance and the load ends in an error.
+     */
+    private fun finishWithMainPhase(
+        adRequestResult: InternalLoadResult,
+        postbidRequest: InternalLoadResult,
+        mainPhaseResult: WaterfallInstancesResult
+    ): Either<AdResult, LoadableRequestPair> {
+        val mainLoadable =
+            if (adRequestResult.hasNetworkInstance) mainPhaseResult.getLoadable() else null
+
+        if (mainLoadable != null) {
+            XMediatorLogger.info(PostBidLog.TAG) { "Notifying matched - main phase loaded" }
+            XMediatorLogger.debug(PostBidLog.TAG) { "Matched with postbidResult: $postbidRequest" }
+            eventReporter.onFinishedPhases(adRequestResult.networkInstance, postbidRequest)
+            return LoadableRequestPair(mainLoadable, adRequestResult).success()
+        }
+
+        if (adRequestResult.hasNetworkInstance) {
+            XMediatorLogger.error(PostBidLog.TAG) { "Postbid no-fill - instance result with loadable null" }
+        }
+        XMediatorLogger.info(PostBidLog.TAG) { "Notifying unmatched" }
+        XMediatorLogger.debug(PostBidLog.TAG) { "Unmatched with postbidResult: $postbidRequest" }
+        eventReporter.onFinishedPhases(null, postbidRequest)
+
+        // A network instance without a loadable in either phase is an Unexpected RequestError. It
+        // is a NoFill only when neither phase has a network instance.
+        return if (postbidRequest.hasNetworkInstance || adRequestResult.hasNetworkInstance) {
+            AdResult.RequestError(HttpError.Unexpected("Loadable null")).error()
+        } else {
+            AdResult.NoFill(postbidRequest).error()
         }
     }
 
